The saved measurements popup is only tested with search on a list of eight, although the comment there gives seven as the threshold. A popup that offered search one entry too late would still pass. After searching for "elm", only the first of four rows is looked at, and nothing checks that the search field stays usable, that a search without a match lists nothing, or that clearing the text brings every measurement back. Please cover the exact threshold, the whole filtered list and a changed and cleared search, so users can always get back to their measurements.

The search test works with eight measurements, and its own comment says that eight entries reach the threshold of seven. The neighbouring test builds a list of two and expects the field to be View.GONE. Between two and eight nothing is pinned down, so the number in the comment is a claim that the assertions do not back.

With concrete values: suppose the popup shows the field only for more than seven entries. Two entries give GONE and eight give VISIBLE, so both present tests are satisfied, yet a user with exactly seven measurements gets no search. The opposite slip, showing it from three entries on, also passes. Only a list of six next to a list of seven separates the right rule from its neighbours.

I therefore want one test that sets six measurements, expects six rows and GONE, then sets seven on the same popup and expects seven rows and VISIBLE. Using the same popup twice is deliberate: it also shows that a second call to setMeasurements reevaluates the field and does not leave the state from the first call. Two separate tests would read a little simpler but would lose that transition.

The second gap is in what happens after typing "elm". The present test counts four rows, fetches the holder at position 0, checks that its address contains "Elm" and taps it. Rows 1 to 3 are only counted. If the adapter reported four items but bound a wrong measurement to position 2, the test would not notice. The closing comment says that the filter keeps the input order, but that is inferred from one row.

For the eight generated addresses the filtered list should read "2 Elm Street", "4 Elm Street", "6 Elm Street", "8 Elm Street". I check each position for its own address, which is (i + 1) * 2 followed by the street. Today position 0 passes with any text that contains "Elm", so "8 Elm Street" in the first row would satisfy the text assertion; with the new check it fails straight away because "2 Elm Street" is expected. I keep contains and not equality, since the row may decorate the address and the present check leaves room for that.

A third hazard sits right at this point. Four rows are fewer than seven, so a popup that decided on the field from the filtered list would hide the search as soon as it worked, and the user would have no way to change or clear the text. Asserting that the field is still VISIBLE after filtering costs one line and guards exactly that trap.

Looking at rows beyond the first raises a practical question: findViewHolderForAdapterPosition returns null for a row that is not laid out. Whether all four rows fit depends on the row height and on how the popup sizes its list, and I do not want the test to rest on that. So fetching a row becomes a small helper, rowAt, which scrolls to the position, lays the view out again and asserts that a holder is there, with the position in the failure message.

Scrolling asks for another layout, and the layout helper supplies it with the same fixed size. Its comment currently speaks only of new data or new search text, so it has to mention the scroll as well. An alternative would be to read the adapter's data directly, but that would test the adapter's internals and skip the binding that the user actually sees.

The fourth gap is the life of the search after its first query. Nothing types a second text or removes the first. A filter that narrows the already filtered list, in place of the saved one, would pass today: "elm" gives four rows from eight, and the test ends there. After a query without a match, that same mistake would leave an empty list for good.

So a new test walks through a sequence on eight measurements. "birch" matches no address and gives 0 rows. "4 elm" then gives 1, which works only if the filter starts again from the full list; with cumulative narrowing it would stay at 0. An empty text gives 8. The popup probably treats empty text as no filter, since every address contains it, and that is what a user expects from clearing a field.

The sequence ends with a tap on position 0, which should open "1 Oak Avenue". Under "4 elm" that position held "4 Elm Street", so the tap shows that rows and click targets have both returned to the unfiltered list, and the count is not the only thing that has been restored. It also gives an opening without an active query, where the present test opens only a filtered row.

Several tests now need the same kind of list, and writing the alternating loop again would only invite differences. I move it into savedMeasurements, which takes the count and keeps the rule: even ids on Elm Street, odd ids on Oak Avenue, ids starting at 1. The search test then asks for 8 and gets the same data as before, so its existing expectations of eight and four rows hold unchanged.

The list of opened measurements is likewise wanted by two tests. I make it a field and register opened::add in setUp, before any data is set, which is the order the search test already uses. JUnit creates a fresh instance of the class for each test method, so the field starts empty each time and one test's tap cannot leak into another's count. The other tests now have a callback registered too, which should be harmless as they tap nothing.

No existing check is lost: the null check on the holder moves into rowAt, the test for "Elm" becomes stricter, and the tap still goes to rmaUpperContainer with the same expectation of one opened measurement. The one thing that still has to be confirmed by running the tests is that the popup really behaves this way at six, seven and after clearing. If one of these assertions fails, I would read it as a finding about the popup and not as a reason to soften the test. The opening comment should also name the new subjects, so that it keeps describing what is checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a SavedMeasurementsPopupView on the app theme, sizes it to 1080 by 1920 pixels, feeds it
  * Measure lists through setMeasurements, and checks the results. It checks the RecyclerView
- * adapter's count, the search field's visibility and the measurements passed to the click
- * callback. After each change of data or search text the view is measured and laid out again so
- * the list binds its rows before positions are queried.
+ * adapter's count, the addresses in the rows, the search field's visibility around its threshold
+ * and the measurements passed to the click callback. After each change of data or search text the
+ * view is measured and laid out again so the list binds its rows before positions are queried.
  */
 package org.peltaren.phone.ui.measure;
 
@@ -46,11 +46,15 @@
 
     private SavedMeasurementsPopupView popup;
 
+    /** Every measurement passed to the click callback, so tests can count and inspect the taps. */
+    private final List<Measure> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The theme wrapper lets the inflated layout resolve the app's theme attributes.
         popup = new SavedMeasurementsPopupView(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        popup.setOnMeasurementClicked(opened::add);
         // An exact measure followed by layout gives the RecyclerView a real size; without a size
         // it lays out no rows.
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,18 +75,42 @@
         return m;
     }
 
+    /**
+     * Measurements with the ids 1 to count, in that order. The even ids get "Elm Street" and the
+     * odd ids get "Oak Avenue", and each address starts with its id.
+     */
+    private static List<Measure> savedMeasurements(int count) {
+        List<Measure> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            saved.add(measure(i, i % 2 == 0 ? i + " Elm Street" : i + " Oak Avenue"));
+        }
+        return saved;
+    }
+
     private RecyclerView list() {
         return popup.findViewById(R.id.recycler_view);
     }
 
     /**
-     * The same measure and layout as in setUp, repeated after new data or new search text so
-     * findViewHolderForAdapterPosition can return a bound row instead of null.
+     * The same measure and layout as in setUp, repeated after new data, new search text or a
+     * scroll so findViewHolderForAdapterPosition can return a bound row instead of null.
      */
     private void layout() {
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         popup.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The bound row at the given position. The list scrolls there first, so the row is found even
+     * if it does not fit on the first page.
+     */
+    private View rowAt(int position) {
+        list().scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -98,18 +126,23 @@
     }
 
     @Test
+    public void theSearchAppearsWithTheSeventhMeasurement() {
+        popup.setMeasurements(savedMeasurements(6));
+        layout();
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, popup.findViewById(R.id.search).getVisibility());
+
+        popup.setMeasurements(savedMeasurements(7));
+        layout();
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
     public void manyMeasurementsCanBeSearchedByAddressAndOpened() {
-        List<Measure> saved = new ArrayList<>();
-        // Ids 1 to 8 alternate: the even ids 2, 4, 6 and 8 get "Elm Street" and the odd ids get
-        // "Oak Avenue". Eight entries reach the threshold of seven for search, and "elm" should
-        // match four of them.
-        for (int i = 1; i <= 8; i++) {
-            saved.add(measure(i, i % 2 == 0 ? i + " Elm Street" : i + " Oak Avenue"));
-        }
-        final List<Measure> opened = new ArrayList<>();
-        // The callback appends each opened measurement, so the test can count the clicks and
-        // inspect what was passed.
-        popup.setOnMeasurementClicked(opened::add);
+        // Eight entries reach the threshold of seven for search, and "elm" should match the four
+        // with even ids.
+        List<Measure> saved = savedMeasurements(8);
         popup.setMeasurements(saved);
         layout();
 
@@ -123,15 +156,41 @@
         layout();
         assertEquals(4, list().getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        TextView address = first.itemView.findViewById(R.id.rmaAddress);
-        assertTrue(address.getText().toString().contains("Elm"));
+        // Four rows are fewer than the threshold, but the field stays so the text can be changed.
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // The ids 2, 4, 6 and 8 are left, in the order of the input list.
+        for (int i = 0; i < 4; i++) {
+            TextView address = rowAt(i).findViewById(R.id.rmaAddress);
+            assertTrue(address.getText().toString().contains((i + 1) * 2 + " Elm Street"));
+        }
         // The tap goes to rmaUpperContainer, the part of the row that reports the click.
-        first.itemView.findViewById(R.id.rmaUpperContainer).performClick();
+        rowAt(0).findViewById(R.id.rmaUpperContainer).performClick();
         assertEquals(1, opened.size());
         // The first filtered row is id 2, so the filter keeps the order of the input list.
         assertEquals("2 Elm Street", opened.get(0).getAddress());
+    }
+
+    @Test
+    public void theSearchTextCanBeChangedAndCleared() {
+        popup.setMeasurements(savedMeasurements(8));
+        layout();
+        EditText search = popup.findViewById(R.id.search);
+
+        search.setText("birch");
+        layout();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Each text filters all saved measurements, not what the previous text left over.
+        search.setText("4 elm");
+        layout();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        search.setText("");
+        layout();
+        assertEquals(8, list().getAdapter().getItemCount());
+        rowAt(0).findViewById(R.id.rmaUpperContainer).performClick();
+        assertEquals(1, opened.size());
+        assertEquals("1 Oak Avenue", opened.get(0).getAddress());
     }
 
     @Test
